The SMS selection can only look at one ride date per call. Someone who wants to prepare messages for several days at once, for example tomorrow through the day after next before a holiday, has to call it once per day and stitch the results together. Today a value like "1-3" is rejected with a NumberFormatException. The days-ahead value should also accept a range of whole days, first and last inclusive, and return the order lines for all of those ride dates in one sorted result. Everything that works today, including the empty default and single numbers, must behave exactly as before.

The method takes a String `aantaldagen` and turns it into exactly one day. If the value is empty, the default logic picks "1", or "3" on a Friday. Whatever the string is then goes straight into `Integer.parseInt`. That int `n` produces a window from midnight of `nu` plus `n` days up to, but not including, midnight of `nu` plus `n + 1` days. The query binds those two dates against `ODT.RIT_DATUM >= ?` and `ODT.RIT_DATUM < ?`. The SQL is already a half-open window, so it is not limited to one day. Only the parsing and the `+ 1` on the end bound limit it to one day.

So a multi-day selection needs no change to the query at all. It needs a different start offset and end offset. If the caller could say "first day 1, last day 3", the window would run from midnight of `nu + 1` to midnight of `nu + 4`. That covers three ride dates in one query, and the existing `order by klt.klant_nr, decode(...)` sorts the whole set by customer. Because `RIT_DATUM` is already a selected column, rows from different days remain distinguishable in the result.

There are a few other ways to do this. The caller could call the method several times, but then the results are sorted per call and not across the whole set. It would also cost one round trip per day. I could add an int parameter for the last day, but that changes the `EigenvervoerSmsDAO` signature and every implementer and caller of it. The parameter is already a String, so the natural extension is a small syntax inside that string: "van-tot" with a hyphen. The String type then keeps working for old and new callers alike.

The tricky part is that a hyphen is also a minus sign. Today "-1" parses fine and selects yesterday, and that must keep working. So I look for the separator only from index 1 onward. A leading minus then belongs to the first number. "-1" has no separator and stays a single day. "-3--1" splits at index 2 into "-3" and "-1". "1--3" splits into "1" and "-3", which is a range whose end lies before its start. That case should fail loudly. Silently producing an empty window would make the method quietly return nothing, so a reversed range throws an IllegalArgumentException that names the offending value. A range whose two ends are equal, such as "2-2", simply means that one day.

I deliberately do not trim whitespace. Today " 1" makes `parseInt` throw a NumberFormatException, and accepting it now would change an existing failure into a success nobody asked for. The same goes for the empty string. If `StringUtil.isEmpty` lets something through that has no digits, `parseInt` still throws exactly as before, because a string of length zero or one has no separator at index 1 or later. A part of a range that is not a whole number, like "1-x", throws NumberFormatException from `parseInt`, just as a non-numeric single value does today. I update the comment above the parsing to say so.

The default branch stays untouched. It still assigns a single number, "1" or "3", so the Friday behaviour and the info log "aantalDagen is berekend" are unchanged. The parsing moves into a small private helper that returns the first and last day as an int pair, where a single number yields the same value twice. The window computation then becomes `addDaysToDate(nu, eersteDag)` for the start and `addDaysToDate(nu, laatsteDag + 1)` for the end. For a single number that is exactly the old expression, because `eersteDag` and `laatsteDag` are both `n`.

To make this concrete, suppose `Omgeving.nu()` is a Wednesday afternoon. With "1", the old and new code both bind Thursday midnight as `begindatum` and Friday midnight as `einddatum`, so only Thursday's rides come back. With "1-3", the old code throws NumberFormatException at `parseInt`. The new code binds Thursday midnight and Sunday midnight, so rides on Thursday, Friday and Saturday come back, sorted by customer number across all three days. With "3-1", the new code throws IllegalArgumentException before any query runs.

The hyphen gets a named constant next to the SQL, so its meaning is clear where it is used. The file header comment describes the parameter as a number of days ahead that becomes a one-day window. After the change that is no longer the whole truth, so I extend it to mention the range form and the wider window. The comment above the window computation speaks of "n" and "n+1" and needs the same correction. The comment that describes the bind order and the types array stays correct, because there are still six bind values in the same order.

Tests should pin down several cases. The empty value still gives a one-day window. Single values "1", "0" and "-1" give the same `begindatum`/`einddatum` pair as before. "1-3" gives a start one day ahead and an end four days ahead. "2-2" equals "2". "-3--1" is accepted as a range from three days back to yesterday. "3-1" and "1--3" throw IllegalArgumentException. "1-x", "x" and " 1" still throw NumberFormatException. A test with a fixed `Omgeving.nu()` can assert the two bound dates without touching the database. Checking that rows from more than one ride date arrive in customer order needs an integration test against the query.

One thing I leave alone is that the Friday check reads the weekday from `Calendar.getInstance()`, while the window is based on `Omgeving.nu()`. That mismatch is documented in the code and is a separate concern from selecting several days. Mixing it in would change default behaviour, which this feature is not about.

@@ -1,8 +1,10 @@
 /*
  * Finds, for one ride date, the order lines of customers who have a current phone number, as input
- * for SMS messages. The caller gives a number of days ahead; an empty value means tomorrow, or
- * Monday when run on a Friday. That offset becomes a one-day date window. The window and fixed
- * status codes are bound to the query, and SmsBerichtMapper turns each row into an SmsBerichtVO.
+ * for SMS messages. The caller gives a number of days ahead, or a range of days ahead such as
+ * "1-3" (first and last day inclusive); an empty value means tomorrow, or Monday when run on a
+ * Friday. A single offset becomes a one-day date window, a range becomes a window from its first
+ * to its last day. The window and fixed status codes are bound to the query, and
+ * SmsBerichtMapper turns each row into an SmsBerichtVO.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -45,6 +47,9 @@
      " AND ODT.RIT_DATUM < ?" +
      " order by klt.klant_nr, decode(tlr.soort ,'5','A','1','B','2','C','D')";
 
+    /** Separates the first and the last day of a range of days ahead, as in "1-3". */
+    private static final char SCHEIDINGSTEKEN_DAGENBEREIK = '-';
+
     @Override
     @SuppressWarnings({"unchecked"})
 	public List<SmsBerichtVO> haalRitGegevensOpVoorKlantenMetTelefoonnummer(String aantaldagen) {
@@ -62,14 +67,19 @@
             }
         }
 
-        // A value that is not a whole number makes parseInt throw NumberFormatException.
-        int aantalDagenOmMeeTeRekenen = Integer.parseInt(aantaldagen);
+        // aantaldagen is either one whole number or a range "van-tot" of whole numbers. A part that
+        // is not a whole number makes parseInt throw NumberFormatException, a range whose last day
+        // lies before its first day gives an IllegalArgumentException.
+        int[] dagenbereik = bepaalDagenbereik(aantaldagen);
+        int eersteDag = dagenbereik[0];
+        int laatsteDag = dagenbereik[1];
 
         Date nu = Omgeving.nu();
-        // The window runs from getMidnightDate of now plus n days up to, but not including, that
-        // of now plus n+1 days. With n = 1 it covers only tomorrow's ride dates.
-        Date begindatum = DateUtil.getMidnightDate(DateUtil.addDaysToDate(nu, aantalDagenOmMeeTeRekenen));
-        Date einddatum = DateUtil.getMidnightDate(DateUtil.addDaysToDate(nu, aantalDagenOmMeeTeRekenen + 1));
+        // The window runs from getMidnightDate of now plus the first day up to, but not including,
+        // that of now plus the last day plus one. With a single n = 1 it covers only tomorrow's ride
+        // dates; with "1-3" it covers tomorrow and the two days after it.
+        Date begindatum = DateUtil.getMidnightDate(DateUtil.addDaysToDate(nu, eersteDag));
+        Date einddatum = DateUtil.getMidnightDate(DateUtil.addDaysToDate(nu, laatsteDag + 1));
 
         // One SQL type per bind value below, in the same order: the four status codes as VARCHAR,
         // then the two window bounds as TIMESTAMP.
@@ -91,4 +101,24 @@
         }
         return smsBerichten;
     }
+
+    /**
+     * Splits aantaldagen into the first and the last day ahead. A single number gives the same day
+     * twice. A minus sign at the start belongs to the number, so "-1" is one day and not a range,
+     * while "-3--1" is the range from three days back up to and including yesterday.
+     */
+    private int[] bepaalDagenbereik(String aantaldagen) {
+        int scheiding = aantaldagen.indexOf(SCHEIDINGSTEKEN_DAGENBEREIK, 1);
+        if (scheiding < 0) {
+            int dag = Integer.parseInt(aantaldagen);
+            return new int[] {dag, dag};
+        }
+        int eersteDag = Integer.parseInt(aantaldagen.substring(0, scheiding));
+        int laatsteDag = Integer.parseInt(aantaldagen.substring(scheiding + 1));
+        if (laatsteDag < eersteDag) {
+            throw new IllegalArgumentException(
+                    "Ongeldig dagenbereik, laatste dag ligt voor eerste dag: " + aantaldagen);
+        }
+        return new int[] {eersteDag, laatsteDag};
+    }
 }
